One malformed item in the `featureConfigs` passed to setup, such as a non-map entry or a non-string page name in a WhiteScreen page list, silently disables every requested feature. Only the malformed item should be ignored, so that the valid features still take effect.

`parseFeatureConfigs` is all or nothing: any exception during parsing discards the whole list and returns an empty array. The data comes over the method channel, so neither the entry type nor the page name type is guaranteed. Two places turn a wrong type into an exception. The `features` parameter is declared as a list of `Map<String, Any?>`, so an entry that is null or a plain string fails as soon as the lambda uses it. Both page sets convert their elements with `it as String`, which throws on anything else. The code already skips an entry without a `name`, so failing on these inputs is inconsistent as well as costly.

Suppose the list holds an OOM entry with `heapThreshold` 0.8 and a WhiteScreen entry whose `allowCheckPageSet` is `["home", 3]`. At present the cast of 3 throws, and the result is an empty array, so the OOM config is lost too. With the new lines the set becomes `{"home"}` and both configs are returned. Likewise, `["OOM", {name: "OOM"}]` gives an empty array today and one OOM config afterwards, because the bare string is skipped.

I considered catching exceptions separately for each feature. That would save the OOM config, but it would still drop WhiteScreen over one bad page name, possibly after some of its fields had already been changed. Filtering at the two points where types are assumed is narrower, and the general fallback can stay for failures I do not foresee. The parameter becomes `ArrayList<*>` because the entry types really are unknown until they are checked.

A page list with no strings at all now gives an empty set, the same value that an empty list gives. Well-formed input produces the same sets and configs as before. A test should pin down the two mixed lists above, a null entry, and a bad element in `disallowCheckPageSet`, which takes the same path. The comments that describe the throwing behaviour also have to change.

@@ -70,14 +70,16 @@
         // Maps each entry to the shared config object of the named feature in APMFeatures and
         // mutates it in place. For example, [{name: "OOM", params: {heapThreshold: 0.8}}, {name:
         // "Foo"}] yields one element, the OOM config with heapThreshold 0.8f. The unnamed and
-        // unknown entries are dropped. Any exception thrown while parsing discards the whole list
-        // and returns an empty array.
+        // unknown entries are dropped, and so are entries that are not maps; the other entries are
+        // kept. Any exception still thrown while parsing discards the whole list and returns an
+        // empty array.
         private fun parseFeatureConfigs(
             application: Application,
-            features: ArrayList<Map<String, Any?>>?,
+            features: ArrayList<*>?,
         ): Array<APMFeatureConfig> {
             return try {
-                (features ?: return emptyArray()).mapNotNull { feature ->
+                (features ?: return emptyArray()).mapNotNull { entry ->
+                    val feature = entry as? Map<String, Any?> ?: return@mapNotNull null
                     val name = feature["name"] as? String ?: return@mapNotNull null
                     // Missing or non-map params leave every field of that feature's config as it
                     // was.
@@ -138,13 +140,13 @@
                                     isOnlyCheckAllowPage = this
                                 }
                                 (parameters["allowCheckPageSet"] as? ArrayList<*>)?.apply {
-                                    // Each element is cast to String. A non-String element throws,
-                                    // and the catch below then empties the whole feature list, not
-                                    // just this feature.
-                                    allowCheckPageSet = map { it as String }.toHashSet()
+                                    // Only String elements are kept. A non-String element is
+                                    // skipped, so one bad page name costs neither the other pages
+                                    // nor the other features.
+                                    allowCheckPageSet = filterIsInstance<String>().toHashSet()
                                 }
                                 (parameters["disallowCheckPageSet"] as? ArrayList<*>)?.apply {
-                                    disallowCheckPageSet = map { it as String }.toHashSet()
+                                    disallowCheckPageSet = filterIsInstance<String>().toHashSet()
                                 }
                             }
                         }
